The component always builds its own analytics tracker, custom profile tracker, request queue, API endpoints and location provider. A test, demo or preview setup therefore cannot run the real object graph without real tracking, real requests or the device's location. Replacing a provider after construction is too late, because dependent factories already hold the old one. Let a caller supply its own provider for any of these five when it creates the component, and have everything built from them use it. Existing construction calls, from Kotlin or Java, must keep working and get the same graph as today.

The init block creates every dependency by naming a concrete factory. `analyticsTrackerProvider` is always `Memoizer.memoize(AnalyticsTrackerFactory(...))`, `requestQueueProvider` is always built from `RequestQueueFactory`, and the same holds for `locationProviderProvider`, `apiEndpointsProvider` and `customProfileTrackerProvider`. The constructor takes only modules, so a caller has no direct say in which of these providers the graph uses.

The five have something in common: each is a point where the graph probably touches the outside world. Two of them are trackers, one is the queue for requests, one supplies the endpoints and one supplies the location. They are what a test or demo setup wants to replace while keeping everything else real.

Replacing a provider after construction does not solve this. `AnalyticsReporterFactory` receives `analyticsTrackerProvider` on the line right after the tracker is assigned, and `GeoServiceFactory` receives `locationProviderProvider` in the same way. Those factories are handed the provider object itself, not the component, so giving the field a new value later leaves them with the first provider. The replacement has to be known before the first dependent factory is created, which means it has to arrive through the constructor.

Another route is to subclass the modules, since some factories take `appModule` or `trackingModule`. That covers the cases unevenly. `LocationProviderFactory` takes only `appConfigurationProvider`, and `CustomProfileTrackerFactory` takes only the context, so no module stands between the caller and those two. It would also depend on whether the module classes can be extended, which I would have to check. Substituting at the provider level treats all five alike.

I therefore add one optional constructor parameter, `overrides`, of a nested type `AppComponent.Overrides`. It holds five nullable providers that all start as null. Each affected assignment in init becomes the caller's provider if there is one, and otherwise exactly the memoized factory call that stands there now, with the same arguments. The order of the assignments does not move, so the rule that inputs come before their consumers still holds.

The overrides are typed as `BindingProvider` and not as plain instances. The fields already have that type, so the value can be stored without conversion, and I do not have to assume how a provider is made from a finished object. A caller can wrap its own factory with `Memoizer.memoize`, just as init does, or pass a provider that another component already holds.

I store a supplied provider as it is and do not wrap it again. The consequence is a small contract: the caller must pass a provider that returns the same object each time. If a bare factory is passed instead, each `get()` may create a new request queue or tracker, and two consumers may then disagree about which one is in use. The documentation on `Overrides` says this plainly, because the rest of the component relies on shared providers.

Compatibility needs care in two languages. A default value of `Overrides()` is enough for Kotlin code that passes the nine modules, but Java code does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` also generates the constructor with the nine modules alone, so Java callers compile unchanged. Because the new parameter is last, positional calls keep their meaning.

For the same reason `Overrides` uses small chained functions and not five constructor parameters with defaults. Java code that only wants to replace the queue would otherwise have to pass null for the other four. With the functions, both languages write `AppComponent.Overrides().requestQueue(p)`, apart from the `new` in Java. The setters of the properties are private, so there is one way to supply a value, and the functions take non-null providers, so null only ever means that nothing was supplied.

Take a first example in which a caller passes the nine modules and nothing else. Today `requestQueueProvider` is the result of memoizing `RequestQueueFactory(appModule, contextProvider)`. With the change, `overrides.requestQueue` is null, so the right side of the elvis operator runs and yields the same expression. The other four assignments behave in the same way, so the default graph is the one that exists now.

As a second example, suppose a test holds a memoized provider `p` of a fake location provider. Today it cannot pass `p` in, and `GeoServiceFactory` receives a provider built from `LocationProviderFactory`. With `Overrides().locationProvider(p)`, `locationProviderProvider` is `p` itself, `LocationProviderFactory` is never constructed, and `GeoServiceFactory(appModule, locationProviderProvider)` receives `p`. An `apiEndpoints` override spreads likewise, because `CatalogDataSourceFactory` takes `apiEndpointsProvider`, and the existing comment states that the request helper depends on both the endpoints and the request queue.

There are limits worth stating. Replacing the request queue does not guarantee a graph without network traffic, because `serviceManagerProvider` is passed to factories such as `StoreRepositoryFactory` and `FileManagerFactory`, and it probably reaches its services by its own path. I keep the list at these five and leave the access manager and the billing manager as they are built now. The two trackers are also independent: overriding `analyticsTracker` leaves `customProfileTracker` at its default, so a setup that wants no tracking has to supply both.

`Overrides` is mutable while it is being filled, which raises the question of changes made later. The constructor parameter is not a property, and init reads each value once. Calling a function on the same `Overrides` object after the component exists therefore changes nothing in that component, although it does affect the next component built from it. I document that values must be set before construction. The comment at the head of the source, which describes how init creates the factories, also needs a sentence, since init no longer creates all of them in every case.

Tests should pin down both directions. With only the nine modules, each of the five fields must hold a provider that returns one shared object. With an override, the field must be the very provider that was passed in, and a consumer must see it: `analyticsTracker()` returns the fake, and so does the value behind the `GeoService` for location, if that class lets a test observe it. One case should override a single dependency and confirm that the other four keep their defaults. A small Java test that calls the constructor with nine arguments would guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -2,7 +2,9 @@
  * Builds the app's object graph by hand and hands its pieces to screens, views, handlers and
  * services. The init block creates one factory per dependency, in order, passing each the provider
  * fields it needs. Most factories are wrapped with Memoizer.memoize and stored in a field, so
- * later factories and the methods below share that same provider object. After construction, the
+ * later factories and the methods below share that same provider object. For a few dependencies a
+ * caller can hand in its own provider through AppComponent.Overrides, and the init block then
+ * stores that provider instead of creating the default factory. After construction, the
  * accessor methods return provider get() results, and the inject overloads set fields on their
  * targets from those providers. A few members build new objects on each call, such as
  * dqIssueRepository, serviceApi and the deep-link handler, so those objects are not held by any
@@ -235,9 +237,14 @@
  * are read only during init. appModule and sharingModule stay as properties because context(),
  * dqIssueRepository, inject(HomeActivity), inject(ArticleDetailsView) and shareHelper() read them
  * after construction.
+ *
+ * The optional overrides parameter replaces single providers before any dependent factory is
+ * created. Assigning a provider field after construction does not have that effect, because the
+ * factories built in init already hold the earlier provider. JvmOverloads keeps the constructor
+ * that takes only the modules available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val appModule: AppModule,
     val issuesModule: IssuesModule,
     val servicesModule: ServicesModule,
@@ -246,7 +253,8 @@
     feedModule: FeedModule,
     eventsModule: EventsModule,
     platformModule: PlatformModule,
-    dataModule: DataModule
+    dataModule: DataModule,
+    overrides: Overrides = Overrides()
 ) : CoreComponent
 {
     // This provider is not memoized. It is passed raw to factories, mostly cast to
@@ -367,7 +375,10 @@
         storeServiceProvider = Memoizer.memoize(StoreFactory(contextProvider, serviceManagerProvider))
         // The analytics tracker sits downstream of the issue service, service directory and store
         // service, so those three must be assigned above this line.
-        analyticsTrackerProvider = Memoizer.memoize(AnalyticsTrackerFactory(trackingModule, contextProvider, appConfigurationProvider, serviceManagerProvider, issueServiceProvider, serviceDirectoryProvider, storeServiceProvider))
+        // A tracker supplied through overrides takes the place of the default one here, so the
+        // analytics reporter on the next line is built from it too.
+        analyticsTrackerProvider = overrides.analyticsTracker
+            ?: Memoizer.memoize(AnalyticsTrackerFactory(trackingModule, contextProvider, appConfigurationProvider, serviceManagerProvider, issueServiceProvider, serviceDirectoryProvider, storeServiceProvider))
         analyticsReporterProvider = Memoizer.memoize(AnalyticsReporterFactory(trackingModule, appConfigurationProvider, analyticsTrackerProvider))
         authServiceFactory = AuthServiceFactory(appModule)
         // authServiceFactory is not memoized, so AuthManagerFactory receives the bare factory,
@@ -390,7 +401,9 @@
         accessRuleSet = BindingSet(builder.itemProviders, builder.collectionProviders, null)
         accessManagerProvider = Memoizer.memoize(AccessManagerFactory(accessRuleSet))
         bookmarkManagerProvider = Memoizer.memoize(BookmarkManagerFactory(appConfigurationProvider, userPreferencesProvider, accessManagerProvider))
-        requestQueueProvider = Memoizer.memoize(RequestQueueFactory(appModule, contextProvider))
+        // An overriding queue also reaches the request helper, which is built further down.
+        requestQueueProvider = overrides.requestQueue
+            ?: Memoizer.memoize(RequestQueueFactory(appModule, contextProvider))
         fileManagerProvider = Memoizer.memoize(FileManagerFactory(contextProvider as InstanceProvider<Context>, generalInfoProvider, serviceManagerProvider))
         mainRouterProvider = Memoizer.memoize(MainRouterFactory(platformModule, contextProvider as InstanceProvider<Context>))
         // billingManagerProvider is filled from ModuleSwitchFactory with platformModule, the
@@ -400,10 +413,15 @@
         billingManagerProvider = Memoizer.memoize(ModuleSwitchFactory(platformModule, contextProvider, 1))
         screenRouterProvider = Memoizer.memoize(ScreenRouterFactory(platformModule, contextProvider as InstanceProvider<Context>))
         historyManagerProvider = Memoizer.memoize(HistoryManagerFactory(appModule, localStoreProvider))
-        locationProviderProvider = Memoizer.memoize(LocationProviderFactory(appConfigurationProvider))
+        // The geo service takes its location from this provider, whether it is the default or an
+        // override.
+        locationProviderProvider = overrides.locationProvider
+            ?: Memoizer.memoize(LocationProviderFactory(appConfigurationProvider))
         geoServiceProvider = Memoizer.memoize(GeoServiceFactory(appModule, locationProviderProvider))
         storeRepositoryProvider = Memoizer.memoize(StoreRepositoryFactory(appModule, contextProvider as InstanceProvider<Context>, serviceManagerProvider))
-        apiEndpointsProvider = Memoizer.memoize(ApiEndpointsFactory(appModule))
+        // Overriding endpoints reach both the request helper and the catalog data source.
+        apiEndpointsProvider = overrides.apiEndpoints
+            ?: Memoizer.memoize(ApiEndpointsFactory(appModule))
         // The request helper depends on apiEndpointsProvider and requestQueueProvider, both
         // assigned above. The catalog data source and the promo data source below are built from
         // this provider.
@@ -440,7 +458,9 @@
         shareHelperFactory = SharingProviderFactory(sharingModule, appConfigurationProvider, 1)
         readingHistoryProvider = Memoizer.memoize(ReadingHistoryFactory.InstanceHolder.INSTANCE)
         editionCacheProvider = Memoizer.memoize(EditionCacheFactory.InstanceHolder.INSTANCE)
-        customProfileTrackerProvider = Memoizer.memoize(CustomProfileTrackerFactory(contextProvider as InstanceProvider<Context>))
+        // This tracker is independent of analyticsTrackerProvider and has an override of its own.
+        customProfileTrackerProvider = overrides.customProfileTracker
+            ?: Memoizer.memoize(CustomProfileTrackerFactory(contextProvider as InstanceProvider<Context>))
         catalogDataSourceProvider = Memoizer.memoize(CatalogDataSourceFactory(requestHelperProvider, apiEndpointsProvider))
         diskCacheProvider = Memoizer.memoize(DiskCacheFactory.InstanceHolder.INSTANCE)
         issueListMapperProvider = Memoizer.memoize(IssueListMapperFactory.InstanceHolder.INSTANCE)
@@ -751,4 +771,58 @@
     override fun screenRouter(): ScreenRouter {
         return screenRouterProvider.get()
     }
+
+    /**
+     * Providers that replace the component's own ones for tracking, requests, endpoints and
+     * location. A dependency that is not set here keeps its default factory.
+     *
+     * Each provider is stored as it is given, without another Memoizer.memoize around it. Pass one
+     * that returns the same object on every get(), such as a result of Memoizer.memoize, because
+     * the rest of the graph expects to share these objects.
+     *
+     * The component reads the values once, while it is being constructed. Setting a value later
+     * only affects components that are created from this object afterwards.
+     */
+    class Overrides {
+        var analyticsTracker: BindingProvider<AnalyticsTracker>? = null
+            private set
+        var customProfileTracker: BindingProvider<CustomProfileTracker>? = null
+            private set
+        var requestQueue: BindingProvider<RequestQueue>? = null
+            private set
+        var apiEndpoints: BindingProvider<ApiEndpoints>? = null
+            private set
+        var locationProvider: BindingProvider<LocationProvider>? = null
+            private set
+
+        // The analytics reporter is built from this tracker as well. Custom profiles are tracked
+        // separately, see customProfileTracker.
+        fun analyticsTracker(provider: BindingProvider<AnalyticsTracker>): Overrides {
+            analyticsTracker = provider
+            return this
+        }
+
+        fun customProfileTracker(provider: BindingProvider<CustomProfileTracker>): Overrides {
+            customProfileTracker = provider
+            return this
+        }
+
+        // This replaces the queue behind the request helper. Calls that go through the service
+        // manager are not affected.
+        fun requestQueue(provider: BindingProvider<RequestQueue>): Overrides {
+            requestQueue = provider
+            return this
+        }
+
+        fun apiEndpoints(provider: BindingProvider<ApiEndpoints>): Overrides {
+            apiEndpoints = provider
+            return this
+        }
+
+        // The geo service is still the default one, but it is built from this location provider.
+        fun locationProvider(provider: BindingProvider<LocationProvider>): Overrides {
+            locationProvider = provider
+            return this
+        }
+    }
 }
